Every row of the language list pays to load and tint its check icon as soon as the row is created, even though the icon stays hidden unless the language is selected. Rows that never show a check should not carry that cost, so the list opens and scrolls more cheaply. Selected rows must look as they do now; it is fine for the icon to take the accent colour current when it first appears.

Row creation is where this list does its heaviest work, and part of it is usually thrown away. For each holder, onCreateViewHolder calls setImageResource with ic_check_selected, asks ThemeUtils for the accent colour, sets a colour filter and then immediately makes the view GONE. Only a bind with languageEntry.selected true ever makes it visible. A language list probably has a single selected entry, so nearly every holder loads and tints a drawable nobody sees, at the moment the list is opening or scrolling and frame time matters most.

I want that work to happen in the selected branch of onBindViewHolder, the first time a given holder needs it. The ImageView itself can record whether this has happened: getDrawable returns null until an image is set, so no extra flag is needed. I considered creating the whole ImageView lazily too, but then iconView would be null on most holders and the else branch, which hides it unconditionally, would need its own guard. Keeping the view and deferring only its content leaves that branch and the holder's shape alone. The selected branch already looks up the accent colour for the title, so I can read it once and use the same value for the tint.

Take ten fresh holders, one of them bound to a selected entry. Today that means ten setImageResource calls and eleven accent lookups: ten at creation and one for the selected title. Afterwards it is one image load and one lookup. For a single entry with selected false, a fresh holder goes from one load, one lookup and one filter to none of them, and the row ends up the same: icon GONE, title white.

Reuse is the case to be careful with. A holder that showed a selected entry, then an unselected one, then a selected one again still has its drawable, so the check skips the load and only visibility and title colour change. A holder created for an unselected row and later rebound to a selected entry finds no drawable and loads it before becoming visible, so an empty icon is never shown. The tint still happens once per holder, but it now uses the accent at the first selected bind rather than at creation. If the accent changed in between, the icon matches the title at that bind; with a steady accent nothing looks different. The comment about tinting at creation stops being true and has to go.

The adapter is built from a page, a list and a dialog and handed straight to a RecyclerView, and none of that needs to change. A test should pin down that a new holder's icon has no drawable and is GONE, that an unselected bind leaves it so, that a selected bind gives it a drawable and makes it VISIBLE, and that a selected, unselected, selected sequence keeps the same drawable instance.

@@ -54,8 +54,17 @@
         textView.setTypeface(typeface);
         // Both branches set icon and colour, because holders are reused.
         if (languageEntry.selected) {
-            languageViewHolder.iconView.setVisibility(View.VISIBLE);
-            textView.setTextColor(ThemeUtils.getAccentColor(this.page));
+            // The field only ever holds the ImageView made in onCreateViewHolder.
+            ImageView imageView = (ImageView) languageViewHolder.iconView;
+            int accentColor = ThemeUtils.getAccentColor(this.page);
+            // The icon is loaded and tinted once per holder, the first time the holder shows a
+            // selected entry. Holders that only show unselected entries never pay for it.
+            if (imageView.getDrawable() == null) {
+                imageView.setImageResource(R.drawable.ic_check_selected);
+                imageView.setColorFilter(accentColor);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            textView.setTextColor(accentColor);
         } else {
             languageViewHolder.iconView.setVisibility(View.GONE);
             textView.setTextColor(Color.WHITE);
@@ -123,11 +132,9 @@
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(iconParams);
 
-        imageView.setImageResource(R.drawable.ic_check_selected);
-
-        // The tint is applied once per created holder, not on bind.
-        imageView.setColorFilter(ThemeUtils.getAccentColor(settingsPage));
-        // Hidden until onBindViewHolder binds a selected entry.
+        // Hidden, and left without an image, until onBindViewHolder binds a selected entry. Row
+        // creation runs while the list opens and scrolls, so it skips loading an icon that most
+        // rows never show.
         imageView.setVisibility(View.GONE);
         relativeLayout.addView(imageView);
 
